The refusal tests for the asset screens only prove that the server's message appears in a dialog and that the activity is not finishing. An open screen can still be useless. It may have cleared the count or location the user entered. It may also never send again once the refusal is closed. The scanned receive test promises "not Submitted." but never checks it. The refusal tests should also show that what the user typed is still there and that the success text is absent. The apply and lost-report forms should also prove that closing the refusal and sending again draws the same refusal.

Today every refusal test has the same shape. It selects the "assets" backend, saves a session, builds the activity, sometimes types or picks something, clicks the submit view, waits until messageShown finds the server's text in a showing dialog, and then asserts isFinishing is false. The header comment states the intent: the activity must not be finishing, "so the form or list stays open". Not finishing is a weak proxy for that. An activity that stays up but resets its fields after a failed request passes every one of these tests, and so does one that leaves its submit button disabled or its loading flag set after the error path.

The apply test shows the gap clearly. It types "9" into apply_count_edit and loops over the location picker until apply_location_tv has text. It clicks apply_tv and waits for "Only 3 available". It then asserts that "Application sent." is not showing and that the activity is not finishing. If the refusal handler cleared the count or the chosen location, the user would have to redo the picker dance to correct the count, and nothing here would notice. The lost report test has the same blind spot for its own apply_count_edit, and the search test never looks at search_edit again after typing "down".

The scanned receive test has a smaller gap. Its javadoc says the refusal shows "not \"Submitted.\"", but the body only waits for "Not in stock" and checks isFinishing. The apply and lost report tests both pair the refusal with an assertFalse on the success text. The scanned one should do the same so that its documentation stops overstating it.

The larger missing case is what happens after the user closes the refusal. A common failure in screens like these is that the submit path sets a busy flag or disables the button, and only the success branch undoes it. The refusal shows, the screen stays, the fields stay, and the button does nothing forever after. No test in the file ever closes a dialog and clicks submit a second time, so that failure is invisible.

I want two things in the test file. First, the existing refusal tests gain checks that the user's entry survived and that the success text is absent where the docs promise it. Second, the two forms the user fills by hand, apply and lost report, each get a companion test. That test closes the refusal, submits the unchanged form again, and waits for the same refusal to appear a second time.

Closing the refusal needs a helper. The file already has messageShown, which walks ShadowDialog.getShownDialogs, skips dialogs that are not showing, and uses findText on each decor view. The natural counterpart uses the same walk and calls dismiss on every showing dialog that holds the text. It returns whether it dismissed any, so the test can assertTrue on it and fail loudly if the refusal was never in a dialog. I considered dismissing only ShadowDialog.getLatestDialog, as maintenanceShown reads it. But the refusal may not be the latest dialog, because the apply test opens a location picker first. Matching by text is also what messageShown already does, so the helper stays consistent with it.

After dismissing, the test asserts that messageShown for the refusal text is false. That matters for the second wait to mean anything. messageShown already ignores dialogs that are no longer showing, as its comment says, so once the first refusal dialog is dismissed the text can only be found again in a new dialog. The second waitFor therefore really waits for a fresh refusal, not for the old one. The dismiss call happens on the test thread, which is the main looper thread under Robolectric, so isShowing should probably read false immediately. The assertFalse right after it pins that down rather than assuming it.

Take the apply form as an example. Today, with "9" typed and a picked location of some value L, the test waits for "Only 3 available", sees no "Application sent.", sees isFinishing false, and passes. That holds even if the count field then reads "" and the location text is cleared. With the new checks the test captures L into a local right after the picker loop. After the refusal it asserts that apply_count_edit still reads "9" and apply_location_tv still reads L, so a cleared field fails the test. In the companion test the refusal dialog is dismissed and apply_tv is clicked again. A screen that stays busy never shows a second "Only 3 available", and the waitFor fails. A correct screen sends 9 against 3 again and gets the same refusal.

The lost report form works the same way with its own strings. The first refusal is "Only 2 were received", the forbidden success text stays "申請成功", and the count to keep is "9". The companion test copies the existing setup exactly: the same data extra for receive record 31 of a type-2 asset and the same typed count. That way it exercises the same refusal branch of the fake backend and does not rely on a different reply.

The apply companion has to repeat the location picker loop, because without a location the form probably never reaches the server. I keep the loop identical to the existing one and add a short comment pointing back to it rather than extracting a shared helper. Every test in this file spells out its own setup, session line included, and reshaping the existing tests to share a builder is a different kind of change from adding cases.

For the search test the check is simple. After the maintenance reply, search_edit should still read "down", so the user can retry without retyping. The record test has no user input to keep, so it stays as it is. I leave the approval and stock-receive tests alone too. Their screens hold nothing the user typed, and I would have to guess which views should survive. A check built on a guess is worse than none.

The header comment needs mending. It describes the refusal tests as checking only the message and isFinishing. It also says that messageShown and clickText go through findText, and the new helper does too. I extend the description to say that entered text must still be there and that two tests close the refusal and send again. I add the new helper to the list of those that go through findText, so the comment stays true.

Nothing here weakens an existing assertion. Each refusal test keeps its wait, any success-text check it has and its isFinishing check, and only gains lines. The helpers keep their names and behaviour, and maintenanceShown is untouched. The new tests use only what the file already calls: TestSupport.backend and waitFor, UserSession, Robolectric.buildActivity, ShadowDialog, findViewById on ids already used in the file, and Dialog.dismiss on the Dialog type already imported. No new imports are needed.

What the tests should pin down, then, is four things. A refused form keeps its typed count, and for apply its chosen location. The scanned receive refusal is never accompanied by "Submitted.". The search field keeps its query through a maintenance reply. Closing a refusal and submitting the unchanged apply or lost report form produces the same refusal again, with no success text and the activity still open.

@@ -4,9 +4,11 @@
  * backend and saves a logged-in session. It then builds one activity from its JSON "data" or other
  * extras, drives it by clicks and checks views or dialogs. Most tests cover a refused request: the
  * server's own message must appear in a showing dialog, and the activity must not be finishing, so
- * the form or list stays open. The static helpers at the end search dialog view trees for text;
- * messageShown and clickText go through findText, while maintenanceShown reads a fixed view id in
- * the latest dialog.
+ * the form or list stays open; where the user typed or picked something, it must still be there.
+ * Two tests also close the refusal and send the same form again, which must draw the same refusal
+ * rather than leave the form stuck. The static helpers at the end search dialog view trees for
+ * text; messageShown, clickText and dismissMessage go through findText, while maintenanceShown
+ * reads a fixed view id in the latest dialog.
  */
 package hk.calberio.kdg.assetsmanage;
 
@@ -91,12 +93,45 @@
             if (picker != null && picker.isShowing()) clickText(picker.getWindow().getDecorView(), "Confirm");
             return location.getText().length() > 0;
         });
+        // The picked location is kept to compare after the refusal.
+        String picked = location.getText().toString();
         // Submits 9 units against 3 available; the refusal message is awaited next.
         apply.findViewById(R.id.apply_tv).performClick();
         TestSupport.waitFor(() -> messageShown("Only 3 available"));
         // The success message must not show alongside the refusal.
         assertFalse(messageShown("Application sent."));
         // isFinishing being false means the activity kept its form open.
+        assertFalse(apply.isFinishing());
+        // The form must still hold what the user entered, so only the count needs correcting.
+        assertEquals("9", ((EditText) apply.findViewById(R.id.apply_count_edit)).getText().toString());
+        assertEquals(picked, location.getText().toString());
+    }
+
+    /** Apply: after a refusal is closed, the same form can be sent again and draws the same refusal. */
+    @Test
+    public void refusedApplyCanBeSentAgain() throws Exception {
+        TestSupport.backend("assets");
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":1}}"));
+        String data = "{\"id\":\"7\",\"name\":\"Football\",\"availableNum\":3,\"type\":3}";
+        AssetsApplyDetailActivity apply = Robolectric.buildActivity(AssetsApplyDetailActivity.class, new Intent().putExtra("data", data)).setup().get();
+        ((EditText) apply.findViewById(R.id.apply_count_edit)).setText("9");
+        TextView location = apply.findViewById(R.id.apply_location_tv);
+        // Same location picking as in refusedApplyShowsServerMessage.
+        TestSupport.waitFor(() -> {
+            apply.findViewById(R.id.apply_location_layout).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            if (picker != null && picker.isShowing()) clickText(picker.getWindow().getDecorView(), "Confirm");
+            return location.getText().length() > 0;
+        });
+        apply.findViewById(R.id.apply_tv).performClick();
+        TestSupport.waitFor(() -> messageShown("Only 3 available"));
+        // Closing the refusal leaves no showing dialog with its text.
+        assertTrue(dismissMessage("Only 3 available"));
+        assertFalse(messageShown("Only 3 available"));
+        // A second submit of the unchanged form must reach the server and be refused again.
+        apply.findViewById(R.id.apply_tv).performClick();
+        TestSupport.waitFor(() -> messageShown("Only 3 available"));
+        assertFalse(messageShown("Application sent."));
         assertFalse(apply.isFinishing());
     }
 
@@ -115,6 +150,27 @@
         // The Chinese success text must not appear.
         assertFalse(messageShown("申請成功"));
         assertFalse(lost.isFinishing());
+        // The typed count must survive the refusal.
+        assertEquals("9", ((EditText) lost.findViewById(R.id.apply_count_edit)).getText().toString());
+    }
+
+    /** Report lost: after a refusal is closed, the same report can be sent again and draws the same refusal. */
+    @Test
+    public void refusedLostReportCanBeSentAgain() throws Exception {
+        TestSupport.backend("assets");
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":1}}"));
+        String data = "{\"id\":\"31\",\"assetType\":2,\"borrower\":\"Mr Lee\"}";
+        AssetsLostApplyActivity lost = Robolectric.buildActivity(AssetsLostApplyActivity.class, new Intent().putExtra("data", data)).setup().get();
+        ((EditText) lost.findViewById(R.id.apply_count_edit)).setText("9");
+        lost.findViewById(R.id.apply_tv).performClick();
+        TestSupport.waitFor(() -> messageShown("Only 2 were received"));
+        assertTrue(dismissMessage("Only 2 were received"));
+        assertFalse(messageShown("Only 2 were received"));
+        // The second submit must not be blocked by the first, failed one.
+        lost.findViewById(R.id.apply_tv).performClick();
+        TestSupport.waitFor(() -> messageShown("Only 2 were received"));
+        assertFalse(messageShown("申請成功"));
+        assertFalse(lost.isFinishing());
     }
 
     /** Record: a list request answered by the maintenance status shows its message and leaves the screen up. */
@@ -142,6 +198,8 @@
         TestSupport.waitFor(() -> maintenanceShown());
         TestSupport.waitFor(() -> true);
         assertFalse(search.isFinishing());
+        // The query stays in the field so the search can be retried without retyping.
+        assertEquals("down", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
     }
 
     /** Detail: an approval the server refuses (code 400, its msg) shows that msg and keeps the detail. */
@@ -188,6 +246,8 @@
         // Submits the scanned list; the refusal awaited is "Not in stock".
         list.findViewById(R.id.submit_tv).performClick();
         TestSupport.waitFor(() -> messageShown("Not in stock"));
+        // The success message must not show alongside the refusal.
+        assertFalse(messageShown("Submitted."));
         assertFalse(list.isFinishing());
     }
 
@@ -250,4 +310,19 @@
         View found = findText(root, text);
         if (found != null) found.performClick();
     }
+
+    /**
+     * Dismisses every showing dialog that holds a text view reading text, as a user closing the
+     * message would; returns whether any dialog was dismissed.
+     */
+    private static boolean dismissMessage(String text) {
+        boolean dismissed = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                dialog.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
 }
